This list fragment can only be given its work type and sub-category through setters after it is constructed, and only the category can come from its arguments. When the system recreates the fragment, for example after a configuration change or process death, every choice made through the setters is lost. The restored list then falls back to the default type and no sub-category, or to no category at all, in which case nothing is requested. It should be possible to set up all three filters when the fragment is created, and they should survive recreation so the list shows the same results it showed before.

Today onCreate reads only the category, from the arguments under the key "param_arg". The comment there already admits that without arguments the category stays null until setCategory is called. The type field starts at 0 and subCategoryId at -1, and the only methods that change either are setType and setSubCategoryId. The parent builds a fresh instance, calls setCategory(categoryInfo), setType(1) and refresh() on it, and changes the sub-category with setSubCategoryId. None of that ends up in the fragment's arguments or saved state.

That matters because the framework re-instantiates fragments through their no-argument constructor and hands back only the arguments and the saved instance state. A recreated instance that was set up through setters has a null category, so loadData returns without a request, because it checks category == null first. The same thing happens when the first refresh runs in onActivityCreated, so the list stays blank. Even when a category arrives through arguments, type and subCategoryId revert to 0 and -1. onFragmentShow then reports those defaults to the parent through onFilterChanged, so the parent's filter UI is also told the wrong thing.

Take an instance configured with setCategory(c), setType(1) and setSubCategoryId(5), and suppose it is recreated. Under the present lines category is null and nothing is requested. If c had been passed as an argument instead, loadData would send request code 2, because type is 0, together with sub-category -1. With the new lines, onCreate restores c, type 1 and sub-category 5, so the first refresh sends code 1 and sub-category 5 on page 1, which is the same query as before recreation.

I want two things. First, a static factory that builds the fragment with category, type and sub-category already in its arguments. Second, an onSaveInstanceState override that writes the current values of all three. onCreate reads the arguments first and then lets saved state override them. The order matters because the setters can change the filters after creation, and the saved state holds the latest values while the arguments hold only the initial ones.

For the keys I turn the existing "param_arg" literal into a public constant with the same value, and I add two more for type and sub-category. Keeping "param_arg" unchanged means any caller that already builds the arguments by hand still works. I reuse the same three keys for the arguments and for the saved bundle, since the two bundles never mix and one set of names keeps the read path simple.

Another option is to make the setters write into the arguments bundle, so that only arguments need reading. But setArguments cannot be called once the fragment's state is saved, and changing the arguments bundle after attachment to carry changing state is fragile. onSaveInstanceState is the normal hook for state that changes over time. The factory stays a convenience for callers who know the filters up front, and the existing construction through setters keeps compiling and behaving as it does today.

Reading the ints uses getInt with the current field value as the default. A bundle without the key then leaves type at 0 and subCategoryId at -1, exactly as now. For the category in saved state I only overwrite when the stored value is non-null, and I only write it when it is non-null. That way a missing saved category cannot wipe one that came from the arguments. putParcelable on CategoryThirdBean is safe because the existing getParcelable assignment already requires the type to be Parcelable.

I deliberately do not save page. After recreation the adapter is empty and onActivityCreated calls refresh, which resets page to 1. Restoring page 3, say, would not help and would confuse the observer, which uses page > 1 to tell load-more results from first-page results. The onSave method carries a comment saying this, so nobody adds page later thinking it was forgotten.

A few things must be kept accurate. The file header currently says the category comes from the arguments or from setCategory. It has to say that type and sub-category can also come from arguments and that all three are kept across recreation. The comment in onCreate about the category staying null must now mention saved state as well. The comments on setType and setCategory, which say that no reload happens, remain true. A caller would notice the new public constants and factory, and that a recreated fragment now keeps its filters and reports them to the parent in onFragmentShow instead of the defaults.

A test should build the fragment through the factory with a category, type 1 and sub-category 5, and check that loadData sends code 1 and sub-category 5. It should also apply setSubCategoryId(7) and then recreate the fragment, which a fragment scenario's recreate does. After that the request and the onFilterChanged callback should carry sub-category 7 and page 1. A fragment built with the plain constructor and only setCategory called should still send code 2 and sub-category -1.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's resources as a paged, two-column staggered grid, filtered by a work type
- * and a sub-category. The category comes from the fragment arguments or from setCategory. refresh
+ * and a sub-category. The category, type and sub-category come from the fragment arguments or from
+ * the setters, and all three are kept in the saved instance state so a recreated fragment requests
+ * the same list. refresh
  * and setSubCategoryId reset page to 1 before calling loadData, and the load-more callback
  * increments page first; loadData then sends the request through the view model. A single LiveData
  * observer drives the swipe-refresh spinner and the empty and error states, using page > 1 to tell
@@ -51,6 +53,13 @@
  */
 public class CategoryResourceFragment extends BaseFragment {
 
+    /**
+     * Keys used both in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_CATEGORY = "param_arg";
+    public static final String ARG_TYPE = "param_type";
+    public static final String ARG_SUB_CATEGORY_ID = "param_sub_category_id";
+
     public FragmentCategoryWaterfallBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     public ResourceViewModel viewModel;
@@ -82,6 +91,20 @@
          * @param subCategoryId 二级分类编号
          */
         void onFilterChanged(int type, int subCategoryId);
+    }
+
+    /**
+     * Creates the fragment with all three filters in its arguments, so they are restored if the
+     * system recreates it.
+     */
+    public static CategoryResourceFragment newInstance(CategoryThirdBean category, int type, int subCategoryId) {
+        CategoryResourceFragment fragment = new CategoryResourceFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SUB_CATEGORY_ID, subCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,9 +132,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // If there are no arguments, category stays null until setCategory is called, and
-            // loadData returns without making a request.
-            category = args.getParcelable("param_arg");
+            // If neither the arguments nor the saved state hold a category, it stays null until
+            // setCategory is called, and loadData returns without making a request.
+            category = args.getParcelable(ARG_CATEGORY);
+            type = args.getInt(ARG_TYPE, type);
+            subCategoryId = args.getInt(ARG_SUB_CATEGORY_ID, subCategoryId);
+        }
+        if (savedInstanceState != null) {
+            // Saved state holds the latest filters, including those changed through the setters,
+            // so it takes precedence over the arguments.
+            CategoryThirdBean savedCategory = savedInstanceState.getParcelable(ARG_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+            subCategoryId = savedInstanceState.getInt(ARG_SUB_CATEGORY_ID, subCategoryId);
         }
     }
 
@@ -138,6 +173,18 @@
         // valid while the fragment is attached.
         optListener = null;
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated fragment requests the same list; the page is
+        // not kept because the first refresh starts over from page 1.
+        if (category != null) {
+            outState.putParcelable(ARG_CATEGORY, category);
+        }
+        outState.putInt(ARG_TYPE, type);
+        outState.putInt(ARG_SUB_CATEGORY_ID, subCategoryId);
     }
 
     @Override
